The shared retry delays for MAX ad loads come straight from the remote config value MAX_intervals and are trusted as they are. If that value is an empty list, any lookup of a delay by index fails. Zero, negative, fractional-below-one or non-numeric entries turn into delays of zero or less, which means immediate, back-to-back reload attempts. On top of that, a second thread can briefly see the array before its entries are filled in and read zeros. Retry delays should always be usable: at least one entry, each a positive number of whole seconds.

Today getIntervals lazily fills a static int array from the remote config key MAX_intervals. If the field is null, it reads a float array with a default of 10, 20, 30, 40 and 50. It then assigns a new int array of the same length to the static field and fills it in a loop by casting each float to int. The comment inside the method already says the cast truncates and the value is never reloaded. After that the cached array is returned to every caller, and the rewarded video wrapper turns an entry into a delay with TimeUnit.SECONDS.toMillis(getIntervals()[index]).

There are three separate ways this produces a delay that cannot be used, and two of them share one root. Whatever the config holds is accepted without checking whether it makes sense as a retry delay in seconds.

The first is an empty list. If the config supplies no entries, floatValues has length zero, intervals becomes an int array of length zero, and that empty array is cached for the life of the process. Any caller that indexes into it, as the rewarded video code does, throws ArrayIndexOutOfBoundsException for every index. A single bad config push would break retries permanently until restart.

The second is entries that are not positive after truncation. A 0 stays 0, a 0.5 truncates to 0, a -3 stays -3, and NaN cast to int gives 0. A delay of zero or less in milliseconds means the retry runs as soon as the handler gets to it. A failing ad unit then spins through load attempts with no backoff. That is exactly what the interval table exists to prevent. Positive infinity casts to Integer.MAX_VALUE, which in practice means the retry never happens, so it is no more usable.

The third is publication order. The code assigns `intervals = new int[floatValues.length]` before the loop writes any entry, and the field is neither volatile nor guarded. Another thread that calls getIntervals during that window sees a non-null field, skips initialisation, and reads zeros. Load failures can arrive on different threads, so this is a real window, not a theoretical one. And it hands out the same zero delay as the second problem.

I want getIntervals to guarantee one thing: a non-empty array whose every entry is at least one second. I want to get there without changing what a sane config produces today. For the default and for any config made of finite values of one or more, the result must stay identical, including the truncation of 12.7 to 12, because someone may have tuned the values around that behaviour. Rounding instead of truncating would be tidier, but it would quietly shift every tuned value, so I leave the cast as it is.

For bad entries I considered clamping each one up to one second instead of dropping it. Clamping keeps the list length, but it silently keeps a near-immediate retry in the schedule, and a list like 0, 0, 0 would become three one-second retries, which is close to the spin I am trying to stop. Dropping an unusable entry and keeping the remaining ones in their original order respects what the config author clearly did mean. Falling back to the defaults when nothing is left gives sane backoff instead of none. One consequence is that the list can get shorter than configured. A caller that picks its index by retry count probably clamps that index to the array length already, since the default list is finite. That still has to be checked in the subclasses, but it is no worse than a shorter config that someone deliberately published.

The validation goes into a private static helper that takes a float array and returns the converted int array. It returns null when no entry survives, so getIntervals can try the config first and then the defaults through the same path. The helper also treats a null input as "nothing usable". That costs one line and covers a config reader that hands back null for a malformed value, which is probably possible. It drops NaN and infinite values before the cast rather than relying on what the cast does with them. Float.isNaN and Float.isInfinite work on every Android API level, whereas Float.isFinite would not. When entries were dropped, the helper trims the result with Arrays.copyOf, which needs an import of java.util.Arrays.

For the race, I considered making getIntervals synchronized. But it is called on every retry, and a lock there buys nothing that a correctly published reference does not. So the field becomes volatile, and the array is built in a local variable and assigned only once complete. Two threads racing through the first call will at worst both read the config and store arrays with equal contents. Either result is valid, so there is nothing to coordinate. The method also reads the field once into a local and returns that local, so it never returns a different reference than the one it checked.

The inline default array moves into a private static final constant, so getIntervals and the fallback path both use the same values instead of two literals that could drift apart. Nothing mutates the array; the helper only reads it. The comments need updating too. The comment inside getIntervals gains a description of the dropping and fallback rules and of the publication order. The field comment explains why the field is volatile. The class header gains the guarantee that callers can now rely on. The existing sentence about truncation and the default values stays true and stays.

To show concrete values: with a config of 0, 5 and 10, the present code caches 0, 5, 10, so the first retry fires immediately. The new code caches 5, 10. With an empty config the present code caches an empty array, and the first getIntervals()[index] throws. The new code caches 10, 20, 30, 40, 50. With 0.5 and -3 the present code yields 0 and -3, and both retries are immediate. The new code finds nothing usable and uses the defaults. With the default or with 12.7 and 30, both versions give 10 through 50, or 12 and 30 respectively.

Callers notice a difference only when the config is broken in one of these ways. They then get a crash-free, positive schedule instead of an empty or non-positive one. The method signature, the config key and the default values stay as they are. Whole-second, positive, finite configs produce exactly the array they produce now. The array is still cached for the process lifetime and never reloaded.

A test should pin down each case through the helper's observable effect on getIntervals. Empty, null, all-zero, all-negative, NaN and infinite inputs must yield the defaults. A mixed list must keep its valid entries in order with the invalid ones removed. 12.7 must still become 12, and 0.99 must be dropped rather than become 0. The default input must round-trip to 10, 20, 30, 40, 50. Because the static cache is filled once, such tests probably need a fresh class loader or to exercise the conversion through the first call in a dedicated test process.

@@ -2,7 +2,8 @@
  * Base wrapper for one AppLovin MAX ad unit, with an optional Amazon unit id and a discount.
  * Subclasses own the SDK object and call setMaxAd when an ad loads. setMaxAd then builds a
  * DGAdMaxAdAdapter and takes its transaction id. A pause flag lets subclasses defer loads, and
- * getIntervals supplies the retry delays they share.
+ * getIntervals supplies the retry delays they share, always at least one and each at least one
+ * second.
  */
 package com.melteno.tactic.owl.base.max;
 
@@ -17,6 +18,8 @@
 import com.melteno.tactic.owl.base.common.DGAdAssert;
 import com.melteno.tactic.owl.base.util.Supports;
 
+import java.util.Arrays;
+
 public class DGAdMaxAd {
 
     private MaxAd maxAd;
@@ -25,25 +28,62 @@
     private boolean isPaused = false;
     private String transactionId = "";
     /**
-     * Retry delays in seconds, shared by every instance.
-     */
-    private static int[] intervals;
+     * Retry delays in seconds used when the remote config gives no usable value.
+     */
+    private static final float[] DEFAULT_INTERVALS = new float[]{10, 20, 30, 40, 50};
+    /**
+     * Retry delays in seconds, shared by every instance. Volatile and only assigned once fully
+     * built, so a thread that sees it non-null also sees every entry filled in.
+     */
+    private static volatile int[] intervals;
     protected String amazonUnitId;
     private double discount;
 
     public static int[] getIntervals() {
         // Read once from remote config key MAX_intervals and never reloaded. The int cast
         // truncates, so 12.7 becomes 12. The default yields 10, 20, 30, 40 and 50.
-        if (intervals == null) {
+        // Entries that are not finite or truncate below one second are dropped, keeping the
+        // order of the rest; if none remain, the defaults are used instead. The array is built
+        // locally and published whole, so threads racing here at worst store equal arrays.
+        int[] result = intervals;
+        if (result == null) {
             float[] floatValues = DGAdRemoteConfig.getInstance().
-                    getFloatArrayForKey("MAX_intervals", new float[]{10, 20, 30, 40, 50});
-            intervals = new int[floatValues.length];
-            for (int i = 0; i < floatValues.length; i++) {
-                intervals[i] = (int) floatValues[i];
+                    getFloatArrayForKey("MAX_intervals", DEFAULT_INTERVALS);
+            result = toIntervals(floatValues);
+            if (result == null) {
+                result = toIntervals(DEFAULT_INTERVALS);
             }
-        }
-
-        return intervals;
+            intervals = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts config values to whole-second retry delays, keeping their order and dropping
+     * entries that are NaN, infinite or below one second after truncation. Returns null when no
+     * entry is usable, so the caller can fall back to the defaults.
+     */
+    private static int[] toIntervals(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] converted = new int[values.length];
+        int count = 0;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            int seconds = (int) value;
+            if (seconds < 1) {
+                continue;
+            }
+            converted[count++] = seconds;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == converted.length ? converted : Arrays.copyOf(converted, count);
     }
 
     public DGAdMaxAd(String unitId, String amazonUnitId, double discount) {
